When the system recreates the main screen, for example after a rotation or after its process is reclaimed behind an open form, onCreate repeats its start-up launches. A form or external survey that was already opened opens again, and the offer to restore a pending form returns after it was answered. The pending-form lookup can also finish after the screen is destroyed and then try to show a dialog. Each launch or question should happen once per start of the screen. Anything still loading or unanswered at recreation should come up again, and no start-up dialog should outlive its screen.

onCreate reads everything it needs from the intent: extra_form, and the ids and names behind survey_id and work_id. An activity that the system recreates gets the same intent with the same extras, so those reads succeed a second time. The present code never looks at savedInstanceState before it acts on them, so it cannot tell a fresh start from a recreation.

For extra_form the effect is direct. The form is handed to startActivityForResult whenever the extra is present. If this screen is recreated while that form sits on top of it, or when the user comes back from the form, a second copy is launched. The user has just finished a form and is shown the same form again, empty.

The external survey behaves the same way with one step in between. Take survey_id "s1" and work_id "w1" with no pending form. On the first start both ids are non-null, hasPendingSurvey gives false, and ExternalSurveyTask opens the form. After a recreation the present condition is true again, so a second ExternalSurveyTask runs and opens a second form. With the new code the first launch sets startupFlowDone to true, that value goes into the saved state, and the recreated activity skips the whole branch.

The pending-form offer has a quieter version of the problem. If the user picks restore, the screen opens the form but deletes nothing itself, so the entry is probably still in the database while the form is being filled in. A recreation at that moment queries again, finds the entry and offers to restore the form the user is already working on. An answer therefore has to be remembered separately from what the database holds.

The simplest fix would be to run all of this only when savedInstanceState is null. That is right for extra_form, because its launch happens synchronously inside onCreate: by the time any state has been saved, the form has been started. It is wrong for the other two flows. They query the database first, and the external survey then loads its definition in a task. A rotation during that loading would cancel the work, and the recreated screen would see a non-null bundle and never open the survey the user asked for.

So I keep a boolean that means the flow has come to its end, and save that instead. It becomes true when the external survey form is launched, when the warning or the restore offer is closed, and when the lookup finds nothing to offer. Until then it stays false, and a recreated screen starts the flow again, which is what happens today for work that was cut short.

The empty lookup needs its own assignment. Suppose the screen starts with zero pending forms and the user then begins a form from it. If that form is saved as pending while it is open, a recreated screen would find one entry and offer it. Setting startupFlowDone when the list is empty prevents this, because the question belongs to the start of the screen and has already been settled.

A second weakness sits in the same functions. Both checks launch on a new MainScope() that nobody holds, so nothing can cancel it. If the activity is destroyed while the query is on the IO dispatcher, the coroutine still resumes on the main thread and builds an AlertDialog on a dead activity, which can throw a bad window token exception. Once a recreated screen is expected to pick up unfinished work, the old instance must also stop competing with it. One activityScope per activity, cancelled in onDestroy, covers both needs.

The coroutine that deletes the pending form after the user answers no must not move to that scope. It carries out a decision already made, and a rotation right after the tap must not cancel it before it starts. It keeps its own MainScope(), and a comment there says why. The new flag also removes a race here: today a recreated screen may run its query before the deletion has finished and ask again.

Dialogs that are already showing need care as well. Neither the warning nor the offer is closed when the activity is destroyed, so their windows leak. The progress dialog of ExternalSurveyTask has the same trouble, because onDestroy cancels the task and a cancelled AsyncTask never reaches onPostExecute, where the dialog is dismissed. Overriding onCancelled would be too late: it runs after the activity is gone, and dismissing a dialog whose window has already been removed can itself throw. I therefore hold whichever start-up dialog is current in one field of type Dialog and dismiss it in onDestroy.

For the two questions I record the answer in a dismiss listener, because the warning can be closed by either button or by the back key, and all of these end in a dismissal. The dismissal in onDestroy also triggers the listener, but the state has been saved before that point and the assignment only touches the dying instance. For example, if the user rotates while the restore offer is unanswered, the bundle holds false and the new screen shows the offer again. If the user taps restore and then rotates, the bundle holds true and nothing is asked.

A form definition that cannot be loaded leaves the flag false, since no form was opened. A recreation then tries again, exactly as now. One narrow case remains: if the user leaves the screen while the definition is loading, the state may be saved as false before the form launches, and losing the process after that would still repeat the launch. I accept this, because marking the survey as done before it opens would risk losing it altogether, and that is worse than a repeat.

Callers need no change. The login and splash screens start this activity without any survey extras, so they get a new instance with no saved state and the usual pending-form check. The names of the extras, the request code and the texts all stay the same, and the new key lives only in the instance state bundle.

Tests should drive the activity through recreation. With the two ids and an empty pending table, one form launch should be recorded before recreation and none after it. With extra_form, the same should hold. With one pending entry, recreation before an answer should show the offer again, and recreation after either button should not. Destroying the screen while the lookup is suspended should show no dialog, and destroying it while the definition loads should leave no progress dialog showing.

@@ -3,7 +3,8 @@
  * SectionsPagerAdapter, and every flow that opens the form-filling activity or stores its result.
  * On creation it sends the user to login when the client, user or password is missing. It then
  * either launches an external survey when survey and work ids arrive as extras, or offers to
- * restore a pending form saved in the Room database. Every form launch uses the same request code,
+ * restore a pending form saved in the Room database. Once finished, these start-up steps are not
+ * repeated when the activity is recreated. Every form launch uses the same request code,
  * so onActivityResult stores each finished response and schedules its upload with
  * FormsUploadWorker. While the screen is resumed, a broadcast receiver shows snackbars for sent
  * forms and pictures, and AsyncTasks started here are tracked so onDestroy can cancel them.
@@ -11,6 +12,7 @@
 package info.obvobex.surveyapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -111,7 +114,31 @@
         }
     }
 
+    /**
+     * Runs the start-up checks and is cancelled in onDestroy, so a check that is still waiting for
+     * the database never shows a dialog on a destroyed activity.
+     */
+    private val activityScope = MainScope()
+
+    /**
+     * True once the external survey was opened, a start-up question was closed, or there was no
+     * pending form to offer. It is kept in the instance state, so a recreated activity neither
+     * opens the survey nor asks again, while unfinished work leaves it false and is started anew.
+     */
+    private var startupFlowDone = false
+
+    /**
+     * The question or progress dialog shown last by the start-up checks; onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private var startupDialog: Dialog? = null
+
     companion object {
+        /**
+         * Instance state key for startupFlowDone.
+         */
+        private const val STATE_STARTUP_FLOW_DONE = "startup_flow_done"
+
         /**
          * Single request code shared by every launch of CustomFormActivity, so all finished forms
          * reach the same branch of onActivityResult.
@@ -154,9 +181,12 @@
             client_ID = extras.getString("client_id")
 
             // A form passed directly as an extra is opened at once, before the login check below
-            // runs.
-            val form = extras["extra_form"] as FormDef?
-            form?.let { startActivityForResult(CustomFormActivity.intent(this, it), ACTIVITY_RESULT_SURVEY) }
+            // runs. The launch is synchronous, so any saved state means that it already happened;
+            // the intent still carries the extra after a recreation.
+            if (savedInstanceState == null) {
+                val form = extras["extra_form"] as FormDef?
+                form?.let { startActivityForResult(CustomFormActivity.intent(this, it), ACTIVITY_RESULT_SURVEY) }
+            }
         }
 
         // Define variables for later usage
@@ -172,23 +202,43 @@
             finish()
         }
 
+        // Absent from the state, or without any state, the flow has not finished yet.
+        startupFlowDone = savedInstanceState?.getBoolean(STATE_STARTUP_FLOW_DONE) ?: false
+
         // An external survey needs both the survey id and the work id, and it takes precedence.
         // The pending-form check runs only when there is no external survey and both client and
-        // user are known.
-        if (survey_id != null && work_id != null) {
-            checkAndRunExternalSurvey(survey_id, work_id, client_ID, surveyName)
-        } else if (client != null && user != null) {
-            checkForPendingSurvey()
-        }
+        // user are known. Neither runs again once the flow finished before a recreation.
+        if (!startupFlowDone) {
+            if (survey_id != null && work_id != null) {
+                checkAndRunExternalSurvey(survey_id, work_id, client_ID, surveyName)
+            } else if (client != null && user != null) {
+                checkForPendingSurvey()
+            }
+        }
+    }
+
+    /**
+     * Shows a start-up question and marks the flow as done when it is closed, whether by a button
+     * or by the back key. The dismissal in onDestroy ends up here too, but by then the instance
+     * state has been saved, so an unanswered question is asked again after a recreation.
+     */
+    private fun showStartupDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            startupFlowDone = true
+            startupDialog = null
+        }
+        startupDialog = dialog
+        dialog.show()
     }
 
     /**
      * hasPendingSurvey runs its query on the IO dispatcher, and this coroutine resumes on the main
-     * thread to show UI. A pending form produces a warning dialog instead of the external survey.
-     * Otherwise ExternalSurveyTask is started and tracked for cancellation.
+     * thread to show UI, unless the activity was destroyed in the meantime. A pending form
+     * produces a warning dialog instead of the external survey. Otherwise ExternalSurveyTask is
+     * started and tracked for cancellation.
      */
     private fun checkAndRunExternalSurvey(surveyID: String, workID: String, clientID: String?, surveyName: String?) {
-        MainScope().launch {
+        activityScope.launch {
             if (hasPendingSurvey()) {
                 val message = getString(R.string.external_and_pending_warning_message, surveyName)
                 val alertDialog = AlertDialog.Builder(this@MainActivity)
@@ -202,7 +252,7 @@
                 // The warning can only be closed through its buttons or the back key, not by
                 // tapping outside it.
                 alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
+                showStartupDialog(alertDialog)
             } else {
                 cancelableTasks.add(ExternalSurveyTask(surveyID, workID, clientID, surveyName).execute())
             }
@@ -220,7 +270,7 @@
     }
 
     private fun checkForPendingSurvey() {
-        MainScope().launch {
+        activityScope.launch {
             val app = application as SurveyApp
             val dao = AppDb.getInstance(this@MainActivity).pendingFormDao()
             // The database query runs on the IO dispatcher; without a client or user the list is
@@ -234,7 +284,7 @@
             if (pendingSurveys.isNotEmpty()) {
                 // Only the first pending form is offered, even when the query returns several.
                 val entry = pendingSurveys.first()
-                AlertDialog.Builder(this@MainActivity)
+                val pendingDialog = AlertDialog.Builder(this@MainActivity)
                     .setCancelable(false)
                     .setTitle(R.string.pending_survey_title)
                     .setMessage(getString(R.string.pending_survey_message))
@@ -250,9 +300,16 @@
                         }
                     }
                     .setNegativeButton(R.string.no) { _, _ ->
+                        // Not in activityScope: the user has decided, so the deletion must go
+                        // through even when the activity is destroyed right afterwards.
                         MainScope().launch(Dispatchers.IO) { dao.deletePendingForm(app.client!!, app.user!!) }
                     }
-                .show()
+                    .create()
+                showStartupDialog(pendingDialog)
+            } else {
+                // Nothing to offer at this start. A form begun later from this screen must not be
+                // offered for restoring when the activity is recreated behind it.
+                startupFlowDone = true
             }
         }
     }
@@ -302,7 +359,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_FLOW_DONE, startupFlowDone)
+    }
+
     override fun onDestroy() {
+        // Stops start-up checks that are still waiting for the database, and closes their dialog
+        // while its window is still attached. A cancelled ExternalSurveyTask never reaches
+        // onPostExecute, so its progress dialog has to be closed here as well.
+        activityScope.cancel()
+        startupDialog?.dismiss()
+        startupDialog = null
+
         // Empties the queue, and cancel(true) also interrupts a task whose background work is
         // still running.
         while (!cancelableTasks.isEmpty()) {
@@ -505,6 +574,8 @@
             // loaded.
             progressDialog = ProgressDialog.show(this@MainActivity, null, getString(
                 R.string.launching_external_survey, surveyName), true, false)
+            // Lets onDestroy close the dialog when the task is cancelled.
+            startupDialog = progressDialog
 
             super.onPreExecute()
         }
@@ -539,6 +610,9 @@
             // A null definition launches nothing, but the progress dialog is still dismissed
             // below.
             if (surveyDefinition != null) {
+                // Only an opened form finishes the start-up flow; after a failed load a recreated
+                // activity tries again.
+                startupFlowDone = true
                 val formActIntent = CustomFormActivity.intent(this@MainActivity, surveyDefinition, workID, clientID)
                 startActivityForResult(formActIntent, ACTIVITY_RESULT_SURVEY)
             }
